In the relationship graph, the object the user opened the graph for looks exactly like every object it references. In a large graph it is hard to find the starting point. The focus object's box should be clearly marked, keep its red error border when it has one, and still fit its row.

Today displayRelationships calls setupDisplay, which builds one panel per distinct object. Every panel gets the same etched border and LIGHT_BACKGROUND, unless its status carries an error code, in which case it gets a red line border. Nothing distinguishes the panel for configurationRelationship.getObjectInFocus() from the panels of its references. The only clue is its position on the starting level, and that level can hold other objects too.

The simplest hook is right after setupDisplay returns. At that point objectToPanelMap already holds the focus object's panel, and nothing has been measured or placed yet. I look the panel up there and wrap its current border in a compound border, with an outer line in KumbaCoreUIConstants.LIST_SELECTED_BACKGROUND. Wrapping the existing border is better than replacing it. Replacing it would throw away the red error border, which signals something more important. Changing the background instead would clash with the icon row, which paints its own LIGHT_BACKGROUND. I do this here rather than inside createObjectDisplayPanel, because that method has no idea which object is the root. It is also called for every object in the tree.

The outer line takes space inside the panel, and the panel's size was computed tightly from label widths and counts. So I grow the panel by twice the border thickness in each direction. This has to happen before the level loop reads getWidth and getHeight, so that row widths, the overall preferred size and the centring all account for it. A new constant, FOCUS_BORDER_THICKNESS, set to 3, sits next to the gap constants. For example, a focus panel that was 145 by 110 becomes 151 by 116. If it sits alone on its level, that level now measures 151 wide instead of 145, and the level height becomes 116 instead of 110. All other panels keep their sizes.

Edge case: if the object in focus is null, setupDisplay returns early and no panel exists. The lookup then yields null, so the highlight is skipped. A test should check two things. First, only the focus panel's border is a compound border. Second, its size grew by exactly 6 in each direction before layout, both with and without an error code present.

@@ -60,6 +60,11 @@
 	 * level. Both feed the size and position arithmetic in displayRelationships.
 	 */
 	private static final int VERTICAL_GAP = 80;
+	/**
+	 * Pixel thickness of the highlight drawn around the panel of the object the graph was opened
+	 * for. The panel grows by twice this value in each direction to make room for it.
+	 */
+	private static final int FOCUS_BORDER_THICKNESS = 3;
 	
 	// GUI
 	private ConfigurationRelationship configurationRelationship;
@@ -120,6 +125,17 @@
 		String loggerPrefix = String.format("(startingLevel=%d)", startingLevel);
 		logger.finer(() -> LMG.log("%s:  Starting", () -> loggerPrefix));
 		this.setupDisplay(configurationRelationship, startingLevel);
+
+		// Mark the object the graph was opened for, so it stands out from its references. The
+		// highlight wraps the existing border, so a red error border stays visible, and the panel
+		// grows by the added thickness before the levels are measured below.
+		JMPanel focusPanel = objectToPanelMap.get(configurationRelationship.getObjectInFocus());
+		if (focusPanel != null) {
+			focusPanel.setBorder(BorderFactory.createCompoundBorder(
+					BorderFactory.createLineBorder(KumbaCoreUIConstants.LIST_SELECTED_BACKGROUND, FOCUS_BORDER_THICKNESS),
+					focusPanel.getBorder()));
+			focusPanel.setSize(focusPanel.getWidth() + 2 * FOCUS_BORDER_THICKNESS, focusPanel.getHeight() + 2 * FOCUS_BORDER_THICKNESS);
+		}
 
 		// lay the panels out in levels
 		// first build and remember how big each level is
